When the speech model list is refreshed, the checked row stays at the same row number instead of staying with the chosen model. If models are added, removed or reordered, the tick can land on a model nobody picked. The check should stay with its model across a refresh, and no row should be checked when that model is gone. If nothing was checked before, the refresh should not alter that state. Refreshing with the list the adapter already holds must not empty it. A tap must report the model its row currently shows, and is ignored while a refresh is still being laid out.

The checked row is tracked in lastCheck, which is a row number. The present update clears mDataList, adds the new models and calls notifyDataSetChanged, and never looks at lastCheck. The number therefore outlives the list it was chosen from. As long as a refresh returns the same models in the same order nobody can tell, but any insertion above the checked row silently hands the check to a neighbour, and a removal or reordering can do the same.

A small example makes this concrete. Take rows titled tiny, base, small with lastCheck at 1, so base is checked. A refresh delivers tiny, tiny-q, base, small. Under the present lines lastCheck is still 1 and the check now belongs to tiny-q. Under the new lines update remembers the base model before clearing, sees that row 1 no longer carries its title, searches from the top and sets lastCheck to 2. If the refresh delivers only tiny and small, the present lines leave 1, which is small; the new ones find nothing and set lastCheck to NO_POSITION, so no row matches it.

I match by title and not by object identity. A refresh may well build fresh AsrModel objects, in which case identity would lose the check every time. I compare with Objects.equals because a checked row without a title passes through update without trouble today, and calling equals on a null title would turn that into a crash.

Titles could repeat, and that needs a little care. If I always took the first match, a user who had checked the second of two equally titled rows would see the check jump to the first on a refresh that changed nothing. So the search first asks whether the row at the current number still has the right title, and only scans from the top when it does not. An unchanged list therefore always leaves lastCheck as it is.

The starting state matters too. AsrFragment creates the adapter with an empty list and fills it through update, so on the first fill there is no checked model to follow. In that case I leave lastCheck exactly as it is, whatever its initial value, because clearing it could take away a default check that the screen relies on. Only a number that points at a real row before the refresh is moved or cleared. One consequence is that an empty refresh drops the check, and a later full one does not bring it back by itself; AsrFragment also calls setCheckData, which is probably how it restores its choice.

I considered keeping a separate field with the checked model, which would survive such an empty refresh. I decide against it because lastCheck appears to be inherited and may also be written outside this class, so a second record could disagree with it. Deriving the model from lastCheck at the moment of the refresh keeps one source of truth. What still has to be checked is whether any shared code uses lastCheck as an index without a bounds test, since it can now be -1 after a refresh.

There is a second fault in the same method. The constructor's list may come straight from a caller, as AsrActivity does when it hands its own list over. If that same object is ever passed to update, clear empties it first and addAll then adds nothing, so the adapter ends up with no rows. Copying the argument before clearing removes that trap at the cost of one short-lived list. It does not let the adapter know what the list held before the caller altered it in place, so in that case the check follows whichever model sits at lastCheck when update starts.

The click handlers have the same confusion between a row number and a model. Both lambdas in onBindViewHolder capture position at bind time and read mDataList.get(position) when the tap arrives. After update has refilled the list, but before the next layout pass rebinds the rows, the holder on screen still carries the old number. With four rows reduced to two, a tap on the old last row asks for index 3 in a list of size 2 and throws IndexOutOfBoundsException. With a reordered list it quietly reports the wrong model.

Asking the holder for getAdapterPosition at tap time solves this. After notifyDataSetChanged the holder is invalid until it is laid out again, and the call returns NO_POSITION, so the tap is dropped and the listener hears nothing. That window is very short, and ignoring a tap in it is better than selecting or downloading a model the user did not aim at. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library.

Once the position is looked up on demand, nothing in the handlers depends on the bind, so they can be set once in the ViewHolder constructor and share one method. The setOnClickListener(null) call for available models then has to go: a holder first bound to an available model and later reused for an unavailable one would otherwise have lost its download handler for good. Available rows still hide the download icon with GONE, and a hidden view receives no taps.

The row handler keeps its order: the listener runs first, then every row is rebound so that a newly checked row can show its tick. It also still rebinds when no listener is set. The download icon still forwards without rebinding. I do not replace the full rebind with finer notifications, because a model's availability can change behind the same object, and comparing that object with itself would miss it.

A test should pin the insertion case from 1 to 2, the removal case to NO_POSITION, the unchanged list with a repeated title, the first fill from an empty list leaving lastCheck untouched, and an update with the adapter's own list keeping all its rows. For taps, it should refresh to a shorter list, click an old row before layout and expect no call to the listener, then lay out and expect the model now shown.

@@ -2,7 +2,8 @@
  * Binds a list of AsrModel rows with a single checked row tracked in lastCheck. Available models
  * show a tick when checked, while unavailable ones hide the tick and show a download button. Both
  * the row and the download button forward the click to the item click listener, which decides what
- * selecting means.
+ * selecting means. The check belongs to a model and not to a row number, so replacing the list
+ * keeps it on the same model wherever that model now sits.
  */
 package com.ve.demo.asr;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WhisperAdapter extends BaseRVAdapter<WhisperAdapter.ViewHolder> {
     private List<AsrModel> mDataList = new ArrayList<>();
@@ -54,10 +56,38 @@
         }
     }
 
+    /**
+     * Replaces every row. The check follows its model, matched by title, and is cleared when that
+     * model is no longer listed. If no row was checked before, lastCheck stays as it was.
+     */
     public void update(List<AsrModel> models) {
+        boolean hasChecked = lastCheck >= 0 && lastCheck < mDataList.size();
+        AsrModel checked = hasChecked ? mDataList.get(lastCheck) : null;
+        // Copied before clearing, because models may be the very list held here.
+        List<AsrModel> fresh = new ArrayList<>(models);
         mDataList.clear();
-        mDataList.addAll(models);
+        mDataList.addAll(fresh);
+        if (checked != null) {
+            lastCheck = findCheckedRow(checked);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for checked's title in the refilled list, NO_POSITION when it is absent. Titles can
+     * repeat, so the current row wins while it still matches, otherwise the first match does.
+     */
+    private int findCheckedRow(AsrModel checked) {
+        if (lastCheck < mDataList.size()
+                && Objects.equals(checked.getTitle(), mDataList.get(lastCheck).getTitle())) {
+            return lastCheck;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(checked.getTitle(), mDataList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,25 +102,11 @@
         holder.mTick.setImageTintList(ColorStateList.valueOf(Color.BLACK));
         if(model.isAvailable()){
             holder.mDown.setVisibility(View.GONE);
-            holder.mDown.setOnClickListener(null);
         }else{
             // An unavailable model never shows the tick, even when it is lastCheck.
             holder.mTick.setVisibility(View.GONE);
             holder.mDown.setVisibility(View.VISIBLE);
-            holder.mDown.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mDataList.get(position));
-                }
-            });
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, mDataList.get(position));
-            }
-              // Rebinding every row after the listener runs lets a newly checked row show its
-              // tick.
-              notifyDataSetChanged();
-        });
     }
 
     @NonNull
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Caches the name text and the tick and download icons from item_whisper.
+     * Caches the name text and the tick and download icons from item_whisper, and forwards taps on
+     * the row and on the download icon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
@@ -112,6 +129,24 @@
             mName = itemView.findViewById(R.id.name);
             mTick = itemView.findViewById(R.id.tick);
             mDown = itemView.findViewById(R.id.download);
+            mDown.setOnClickListener(v -> forwardClick());
+            itemView.setOnClickListener(v -> {
+                forwardClick();
+                // Rebinding every row after the listener runs lets a newly checked row show its
+                // tick.
+                notifyDataSetChanged();
+            });
+        }
+
+        /**
+         * Reports the row this holder shows at the moment of the tap. Between a refresh and the
+         * next layout there is no such row, and the tap is dropped.
+         */
+        private void forwardClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, mDataList.get(position));
+            }
         }
     }
 }
